Looking up a message server by host and port only works when the port is written exactly as it is stored. If a message server is stored with a numeric port such as "3601" and the caller passes the service name "sapmsABC", no server is found. Both host/port lookups have this problem, even though the class can already turn "sapms<SID>" names into ports. Both lookups should treat a resolvable service name and the port it stands for as the same port. Callers should also have a public way to get the effective port for any value they hold.

Both host/port lookups compare ports with a plain `port.equals(ms.getMsgServerPort())`. `getMessageServer(host, port)` needs a host match and an exact port match. `getMessageServer(systemName, host, port)` does the same for each server returned by `getAllByName(systemName)`, but skips a check when its argument is null. Neither lookup understands the port notation that the class already knows about. `resolvePort` takes a string starting with `LandscapeMessageServer.kSAPMS` (compared in lower case) and finds the server whose name is the rest of the string. It returns that server's non-empty port, or null.

Port values in logon data often arrive as "sapms<SID>" service names instead of numbers. Take a server named ABC with host "hostA" and port "3601". Today `getMessageServer("hostA", "sapmsABC")` compares "sapmsABC" with "3601" and returns null. `getMessageServer("ABC", null, "sapmsABC")` also returns null, even though that is the server being asked for. The resolution logic exists in `resolvePort`, but the lookups never call it. Every caller would have to resolve the port first, and most will not.

I want one notion of "effective port" and want both lookups to use it. I will add a public `normalizePort(String)`. If `resolvePort` can resolve the value, it returns the resolved port. Otherwise it returns the value unchanged, so numbers, unknown service names and null pass through. This is a different contract from `resolvePort`, which returns null for anything it cannot resolve. That null result is useful to callers asking "is this a resolvable service name?", so `resolvePort` keeps its current behaviour. `normalizePort` is for callers that simply want the port to use.

A private `portMatches(port, ms)` will do the comparison in both lookups. It checks exact equality first, so every pair that matches today still matches. Only after that does it compare the normalized forms of both sides. I normalize the stored port as well as the query. A stored "sapmsXYZ" can then match a numeric query when XYZ resolves to that number. When a stored service name resolves to itself (its own server's port is the service name), normalization changes nothing and exact equality still decides.

I thought about changing `resolvePort` to return numbers unchanged and using it directly in the lookups. That would silently change what its current callers get. Normalizing only the query side was another option, but it is cheap to treat both sides the same, and it makes the matching symmetric.

There are some edge cases. `resolvePort` uses `getByName`, so a SID with several message servers resolves to whichever one `getByName` returns, probably the first. A "sapmsABC" query then stands for that server's port only. Both loops still return the first entry that matches. Because more entries can match now, a query like "sapmsABC" may return an earlier entry with the numeric port, where today it would return a later entry that stores the literal service name. In the three-argument lookup a null port still matches any port. A null host or port in the two-argument lookup still matches nothing, because that check runs before `portMatches`. A stored null port compares unequal. `normalizePort(null)` returns null, and calling `equals(null)` on the non-null normalized query keeps the comparison from failing. Prefix matching in `resolvePort` stays case-insensitive, so "SAPMSABC" works as a query. Whether the SID part matches regardless of case depends on `getByName`, which I will not touch.

The Javadocs of both lookups must say that service names are accepted and resolved. The class comment should say the same, so it no longer implies only exact port lookups. `Landscape` creates this list and hands it out through `getMS()`, and `LandscapeRepair` works on it. Neither needs to change. Signatures stay the same, and exact matches return the same servers as before.

A test should build a list with ABC on hostA:3601 and check these cases. `getMessageServer("hostA", "sapmsABC")` and `getMessageServer("ABC", "HOSTA", "sapmsabc")` both return that server. `getMessageServer("hostA", "3601")` still returns it. `getMessageServer("hostA", "sapmsXYZ")` with no XYZ returns null. `normalizePort` returns "3601" for "sapmsABC", and returns "3601", "sapmsXYZ" and null unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * The list of message servers (&lt;Messageservers&gt;) with lookups by name, host and port.
+ * Ports may be given as numbers or as service names "sapms&lt;SID&gt;", which are resolved
+ * against the message servers of this list when comparing.
  */
 public class LandscapeServerMS extends LandscapeServer<LandscapeMessageServer> {
 
@@ -11,15 +13,16 @@
 
     /**
      * Get the first message server with the given host and port.
+     * A port given as service name "sapms&lt;SID&gt;" matches the port it resolves to.
      * @param host message server host
-     * @param port message server port
+     * @param port message server port or service name
      * @return the message server or null
      */
     public LandscapeMessageServer getMessageServer(String host, String port) {
         for (int i = 0; i < size(); i++) {
             LandscapeMessageServer ms = get(i);
             if (host != null && host.equalsIgnoreCase(ms.getMsgServerHost())
-                    && port != null && port.equals(ms.getMsgServerPort())) {
+                    && port != null && portMatches(port, ms)) {
                 return ms;
             }
         }
@@ -28,16 +31,16 @@
 
     /**
      * Get the message server of a system; with host and port given, the server must also match
-     * them.
+     * them. A port given as service name "sapms&lt;SID&gt;" matches the port it resolves to.
      * @param systemName system id (name of the message server)
      * @param host message server host or null
-     * @param port message server port or null
+     * @param port message server port, service name or null
      * @return the message server or null
      */
     public LandscapeMessageServer getMessageServer(String systemName, String host, String port) {
         for (LandscapeMessageServer ms : getAllByName(systemName)) {
             if ((host == null || host.equalsIgnoreCase(ms.getMsgServerHost()))
-                    && (port == null || port.equals(ms.getMsgServerPort()))) {
+                    && (port == null || portMatches(port, ms))) {
                 return ms;
             }
         }
@@ -79,4 +82,32 @@
         String port = ms.getMsgServerPort();
         return (port == null || port.length() == 0) ? null : port;
     }
+
+    /**
+     * Get the effective port of a port value: a service name "sapms&lt;SID&gt;" that can be
+     * resolved is replaced by the port of the message server of system SID, any other value
+     * (including null) is returned unchanged.
+     * @param port port number or service name
+     * @return the resolved port or the given value
+     */
+    public String normalizePort(String port) {
+        String resolved = resolvePort(port);
+        return (resolved == null) ? port : resolved;
+    }
+
+    /**
+     * Compare a port with the port of a message server, exactly or after resolving service
+     * names on both sides.
+     * @param port port number or service name, not null
+     * @param ms the message server
+     * @return true if the ports denote the same port
+     */
+    private boolean portMatches(String port, LandscapeMessageServer ms) {
+        String msPort = ms.getMsgServerPort();
+        if (port.equals(msPort)) {
+            return true;
+        }
+        String normalized = normalizePort(port);
+        return normalized != null && normalized.equals(normalizePort(msPort));
+    }
 }
